When one account is already logged in and another account is set or restored in its place, the earlier account is silently dropped. Logout listeners are only told about an ending session when an explicit logout happens, so anything that keeps per-account state, such as caches or UI tied to the old user, never learns that the previous user's session ended. Switching accounts should tell the logout listeners about the account that was replaced, before the login listeners hear of the new one. Setting the same account again, or logging in from a logged-out state, should notify no one extra.

Today there are three ways the static field `c` changes. `d()` saves the old value in `previousAccount`, sets `c` to null, clears the saved data and cookies, and then walks `logoutListeners` under their lock, calling `onLogout(previousAccount)`. `a(a acc)` simply assigns `c = acc`, runs `b(null)` so the login listeners get `onLogin(c)`, and saves through `g()`. `a()` reads the "data" string from preferences and, if it is not empty, replaces `c` with a freshly parsed account. If the parse fails, it sets `c` to null instead. Only `d()` ever reaches the logout listeners. So when `a(a)` or `a()` overwrites an account that was logged in, the old account ends with no notice at all.

Here is an example. Account A is logged in and `a(B)` is called. Today `c` becomes B, the login listeners receive `onLogin(B)`, and the logout listeners receive nothing. After the change, the logout listeners receive `onLogout(A)` first and then the login listeners receive `onLogin(B)`. A second example is `a(A)` while A is already logged in, with the same object. Today and after the change, only the login listeners fire, because nothing ended.

Rather than copy the logout loop a second and third time, I move the body of `d()`'s loop into a private helper that takes the ended account. `d()` calls it unconditionally with `previousAccount`, exactly as now. That matters because `d()` today calls `onLogout(null)` when nobody was logged in, and I do not want to change that behaviour. The new callers do the filtering themselves. I considered having `a(a)` call `d()` first. That would wipe cookies and write an empty string to preferences in the middle of a switch, which is more than "the old account ended" and would change what a switch does to stored data. So I reject it.

In `a(a)` the rule is: notify only if there was a previous account and it is not the very object being set. If `acc` is null while someone was logged in, the old account has still ended, so the logout listeners hear of it. The login listeners still get `onLogin(null)` as they do today. I call the helper after assigning `c`, the same way `d()` clears `c` before notifying, so a listener that asks `c()` or `b()` sees the new state. I call it before `b(null)`, so the old session ends before the new one is announced.

`a()` needs more care, because it always builds a new object, so identity says nothing there. The stored string is what `g()` wrote from `c.a().toString()`. So if the in-memory account serializes to the same string that is being restored, it is the same account re-read, and nobody should be told it ended. That comparison is probably reliable, since both sides come from the same `a()` method of the account class. When the restored data belongs to a different account, the logout listeners get the previous one. In the catch branch `c` is set to null. If an account had been logged in before, that is effectively a logout, so the helper runs there too. The comment on that branch now says this, and the "stays as it is" remark about the stored string remains true.

When `a()` runs at startup `c` is probably still null, so `previousAccount` is null and nothing new fires. Likewise, a first login through `a(a)` from a logged-out state changes nothing. The class comment at the top only mentions `d()` as the source of logout notices. I extend it so it names the replacement case through `a(a)` and `a()`.

The helper keeps the same locking and iterator-based removal as the old loop, so listeners that return true from `onLogout` are still removed. This now happens on a switch as well as on a logout, and I mention that because it is something a listener author would notice.

A test should set A, register a logout listener, then set B, and check that `onLogout` receives A before any `onLogin(B)`. It should check that setting A twice produces no logout call, that `a(null)` after A produces `onLogout(A)`, and that `d()` while logged out still calls `onLogout(null)`. For `a()`, it should check that saving A and then restoring while A is logged in produces no logout call, while restoring different data produces one.

@@ -5,6 +5,8 @@
  * handler object. Setting, restoring or failing a login runs b(Exception), which walks the
  * login-listener list. a() restores a saved account, and a(a) stores a new one and saves it
  * through g(). d() clears the account, cookies and saved data, then tells the logout listeners.
+ * When a(a) or a() replaces a logged-in account with a different one, the logout listeners are
+ * told that the earlier account ended before the login listeners hear of the new one.
  */
 package com.galvera.Galvera.a;
 
@@ -148,22 +150,41 @@
 		// The empty default means no saved account, and then c is left as it was.
 		String accountData = prefs.getString("data", "");
 		if (accountData != null && accountData.length() != 0) {
+			a previousAccount = c;
 			try {
 				JSONObject jsonObject = new JSONObject(accountData);
 				c = new a(jsonObject);
+
+				// Re-reading the account that is already logged in ends nothing, but different
+				// saved data means the previous account was replaced.
+				if (previousAccount != null
+						&& !accountData.equals(previousAccount.a().toString())) {
+					notifyLogout(previousAccount);
+				}
 
       // Restoring a saved account counts as a login, so waiting listeners are notified.
       b((Exception) null);
 			} catch (JSONException e) {
 				// Unparseable saved data leaves the app logged out, and the stored string stays as
-				// it is.
+				// it is. An account that was logged in before has ended, so logout listeners hear
+				// of it.
 				c = null;
+				if (previousAccount != null) {
+					notifyLogout(previousAccount);
+				}
 			}
 		}
 	}
 
 	public static void a(a acc) {
+		a previousAccount = c;
 		c = acc;
+
+		// A different account taking over ends the previous one, so logout listeners hear of it
+		// before the login listeners hear of the new account.
+		if (previousAccount != null && previousAccount != acc) {
+			notifyLogout(previousAccount);
+		}
 
 		// Listeners are notified before g() writes the new account to preferences.
 		b((Exception) null);
@@ -223,16 +244,23 @@
 		g();
 		CookieManager.getInstance().removeAllCookie();
 
+		notifyLogout(previousAccount);
+	}
+
+	/**
+	 * Tells each logout listener that the given account ended, removing those whose onLogout
+	 * returns true.
+	 */
+	private static void notifyLogout(a endedAccount) {
 		synchronized (logoutListeners) {
 		ListIterator li = logoutListeners.listIterator();
 			while (li.hasNext()) {
 				o listener = (o) li.next();
-				if (listener.onLogout(previousAccount)) {
+				if (listener.onLogout(endedAccount)) {
 					li.remove();
 				}
 			}
 		}
-
 	}
 
 	public static void b(n loginListener) {
